Each time a network message is shown while one is already on screen, the message bar is torn down and built again, which costs view creation and layout on repeated offline actions. Keep the bar that is already up and change its content. The bar must still end up in front of the activity's other content.

showSnackbar currently calls dismissNetworkSnackbar and constructs a new TextView on every call, whatever is already on screen. SavedCardsFragment calls it, and a user who keeps tapping while offline probably triggers it repeatedly within one activity. Every repeat then discards a view that differs from its successor only in message and icon. Removing a child and adding another also each ask the content view for a layout pass, so the cost goes beyond the allocation.

I want to reuse the bar when it is still the top child of the same content view, and to rebuild it in every other case. Comparing only the anchor would not be enough. A freshly added bar is drawn above its siblings, so a reused one that has since been covered would stay hidden. MessageBar already holds both the view and its anchor, so the position check fits there as isTopOf. Calling bringToFront on a covered bar would be an alternative, but falling back to the existing rebuild keeps that rare case exactly as it is today.

Suppose the content view has one child and showSnackbar is called with "Offline" and then with "Still offline". At present the second call removes the first TextView and creates another one, leaving two children. With reuse, the same TextView receives the new text and icon, and there are still two children. If a third view has been added above the bar between the two calls, isTopOf returns false and the bar is rebuilt on top as before. A different activity has a different content view, so it also gets a new bar. If the bar was removed directly through MessageBar.dismiss, it is no longer the last child, and a new one is built.

One visible consequence is that networkSnackbar and networkSnackbarView keep their instances across repeated messages. I still have to check that no other code restyles or hides that view, because a reused bar would keep such changes. A test should pin down that a second call on the same activity keeps the view instance and updates its text and icon. It should also check that a covered bar, a dismissed bar and another activity each lead to a new view.

@@ -40,9 +40,18 @@
         return manager?.activeNetworkInfo?.isConnected == true
     }
 
-    /** Shows the message with its icon in a bar at the bottom of the activity, in place of a shown one. */
+    /**
+     * Shows the message with its icon in a bar at the bottom of the activity, in place of a shown one.
+     * A bar that is still on top of the same activity is kept and only gets the new message and icon.
+     */
     fun showSnackbar(message: String?, icon: Int, activity: Activity?) {
         val anchor = activity?.findViewById<ViewGroup>(android.R.id.content) ?: return
+        val shown = networkSnackbarView as? TextView
+        if (shown != null && networkSnackbar?.isTopOf(anchor) == true) {
+            shown.text = message
+            shown.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+            return
+        }
         dismissNetworkSnackbar()
         val bar = TextView(activity)
         bar.text = message
@@ -77,6 +86,11 @@
 
     class MessageBar(private val view: View, private val anchor: ViewGroup) {
         val isShown: Boolean get() = view.isShown
+
+        /** Whether the bar is in the given parent with no other child drawn above it. */
+        fun isTopOf(parent: ViewGroup): Boolean =
+            parent === anchor && parent.getChildAt(parent.childCount - 1) === view
+
         fun dismiss() = anchor.removeView(view)
     }
 }
